When the campaign lookup fails as the login screen opens, the banner stays missing for the life of the screen, even after the user retries the connection successfully. A connection retry should also give a missing banner another chance, without delaying the connection result.

The first connection coroutine calls `getLoginCampaignUseCase()` once, turns a failure into null and stores that in `campaign`, then goes on to `resolveConnection()`. The end of the retry path only shows the initial prompts and does nothing about the campaign. A lookup that fails because the network is briefly down probably fails together with the connection, so the retry is the natural moment to ask again.

I move the lookup into a suspend function, `fetchCampaign`, which both paths share. The first load still awaits it before resolving the connection, so that order stays as it is. On a retry I call it after the resolution, when the network is more likely to be back, and only if `campaign` is still null. Awaiting it inside the retry coroutine would be shorter, but it would keep `connectionResolveJob` active after the connection result is known. Any cancel handling that looks at that job could then undo a finished resolution, so the lookup gets its own `viewModelScope` coroutine.

Suppose the first lookup fails and the lookup at the retry returns a campaign with image "a" and url "b". At present `campaign` is null after both steps. With the change it is null after the first step and holds "a" and "b" once the retry's lookup finishes. If the first lookup already succeeds, the retry makes no second request and the banner stays. Two quick retries can overlap in their lookups, so `fetchCampaign` returns early on null and a late failure cannot erase a banner that another lookup has loaded. A successful lookup that yields no campaign also leaves null, which costs one more request per completed retry; I accept that.

The retry's lookup runs for both outcomes, because the campaign source may well be reachable when the securities connection is not. Tests should pin down that a failed first lookup followed by a successful one on retry fills `campaign`, that an existing banner causes no second lookup, and that a suspended campaign lookup does not hold back the retry's connection result or prompts.

@@ -140,12 +140,9 @@
         }
 
         connectionResolveJob = viewModelScope.launch {
-            // A failed campaign lookup becomes null, so the banner is simply absent and connection
-            // resolution still goes ahead.
-            val campaign = getLoginCampaignUseCase().getOrNull()
-            _uiState.update { state ->
-                state.copy(campaign = campaign?.toUiLoginCampaign())
-            }
+            // A failed campaign lookup leaves the banner absent; connection resolution still goes
+            // ahead.
+            fetchCampaign()
 
             val resolution = pocketMonitorModel.resolveConnection()
             // Reads the remembered id number again, which replaces anything in idNumber at this
@@ -244,6 +241,22 @@
             // Runs for both outcomes; after an Unreachable result the dialog has been set again,
             // so this returns without prompts.
             showInitialPromptsIfNoDialog()
+            // A missing banner gets another lookup, launched separately so that
+            // connectionResolveJob completes without waiting for it.
+            if (_uiState.value.campaign == null) {
+                viewModelScope.launch { fetchCampaign() }
+            }
+        }
+    }
+
+    /**
+     * Called by initUiState, and by retryConnectionResolve while the banner is still missing. A
+     * failed lookup changes nothing, so it never clears a banner that is already loaded.
+     */
+    private suspend fun fetchCampaign() {
+        val campaign = getLoginCampaignUseCase().getOrNull() ?: return
+        _uiState.update { state ->
+            state.copy(campaign = campaign.toUiLoginCampaign())
         }
     }
 
